The dictionary only exposes its installed version as a raw name string, and "?" when the package cannot be found. Nothing here can compare that name with another one, for example to decide whether a feature or notice applies from a given release on. Plain string comparison gets this wrong, since "1.10" sorts before "1.9". There is also no way to read the numeric version code, or to get a readable label that shows whether this is a beta or dev build. The version helpers should provide all of this, and what `getVersion` returns today must not change.

Today the class offers one runtime version helper. `getVersion` asks the package manager for the app's own `PackageInfo` and returns `versionName`. If the package cannot be found, it catches `PackageManager.NameNotFoundException` and returns the literal "?". The online lookup task uses this string as it is, and that use must keep working and keep getting the same value.

The gap is everything beyond that raw string. Code that needs to know whether the installed app is at least some release has to parse the name itself, or compare strings. String comparison is wrong for dotted versions. "1.10" compared lexically with "1.9" is smaller, because '1' sorts before '9' at the third character, but as a release it is newer. The numeric `versionCode` in the same `PackageInfo` is also thrown away. The build kind lives only as the int constants `BUILD_KIND_DEV`, `BUILD_KIND_BETA` and `BUILD_KIND_LIVE`, so there is no human-readable form to put next to a version in an about screen or a report.

I want four things. A way to read the version code. A parser that turns a version name into numeric parts. A comparison built on that parser, plus an "is at least" check for the running app. A label that joins the version name with the build kind when the build is not live. These all belong here, because this class already holds both the build kind and the version lookup.

To avoid repeating the package-manager call, I move the lookup into a private `findPackageInfo`. It returns the `PackageInfo`, or null when the name is not found. `getVersion` then returns `UNKNOWN_VERSION` when the info is null, and `info.versionName` otherwise. That is exactly the old behaviour: "?" on a missing package, and the raw `versionName`, which may itself be null, in every other case. I make "?" a public constant, `UNKNOWN_VERSION`, so that the parser and callers can recognise the placeholder instead of each writing the literal again. The old "never mind just return ?" comment stays beside the fallback, and the javadoc now names the constant.

`getVersionCode` returns `info.versionCode`, or -1 when the package is not found. The field is deprecated on newer API levels in favour of the long variant. I keep the int field with `@SuppressWarnings("deprecation")` because it works on every level the app probably targets, and an int fits the codes in use. A negative result cannot be a real code, so -1 is a safe "unknown" signal.

For parsing I split on dots and read the leading ASCII digits of each part. Parsing stops at the first part that has no leading digit. It also stops after the first part that has trailing text, so "2.0-beta" gives [2, 0] and "2.0-beta.3" does not pick up a stray 3 from the suffix. Null, an empty name and `UNKNOWN_VERSION` all give an empty array, meaning "nothing known". A component too large for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and stop at that point rather than fail. I test digits as '0' to '9' rather than with `Character.isDigit`, so that other scripts' digits do not slip through. I use the `ArrayList` and `List` imports the file already has to collect the parts.

`compareVersionNames` walks both arrays up to the longer length and treats a missing part as 0. As a result, "1.2" and "1.2.0" compare equal, which is what people mean by those names. It returns -1, 0 or 1 so callers can use the sign directly. An unknown name parses to nothing and therefore compares equal to "0". That is fine for a pure comparison. For the running app, though, "at least" must not be answered yes when nothing is known. So `isVersionAtLeast` returns false whenever the installed name parses to no parts, and otherwise checks that the comparison is not negative.

Examples make the difference concrete. Comparing "1.10" with "1.9" as strings says the first is older. The new comparison parses them to [1, 10] and [1, 9], sees 10 > 9 at the second part, and returns 1. With an installed version "2.0-beta" and a minimum of "2", the parts are [2, 0] against [2]. The missing part is 0, so the result is 0 and `isVersionAtLeast` is true. If the package lookup fails, `getVersion` still gives "?", which parses to nothing, and `isVersionAtLeast` is false for any minimum.

For the label I add `BUILD_KIND_NAME`, computed once from `BUILD_KIND` through a private switch. It gives "live", "beta" or "dev", and "unknown" for a value outside the three kinds. `BUILD_KIND` is a compile-time constant, so calling a static method in the initialiser is safe with respect to class init order. `getVersionLabel` uses `UNKNOWN_VERSION` if the name is null. In a live build it returns just the name. Otherwise it appends the kind in parentheses, so a beta of 1.4.2 reads "1.4.2 (beta)". With the current `BUILD_KIND` set to live, the label equals the version name, so nothing user-visible changes until a beta or dev build is made.

I considered turning the build kinds into an enum, since the ints beg for it. But the `BUILD_KIND_*` and `BUILD_IS_*` constants are public and probably read elsewhere, and an enum would change their types for no gain in this feature. A derived name constant gives the readable form and leaves every existing constant as it is. I also leave `getPaidVersionPackageName`, the ad unit ids, the promo code and `arePremiumFeaturesAvailable` untouched. They are not part of version reporting. The new comparison helpers go after `getPaidVersionPackageName` so the public API reads from lookup to comparison.

The class javadoc currently only says that the class holds free and paid version information and that some values depend on language pair. I add a sentence saying it also reports and compares the installed package's version, so the comment stays true of the class.

A test should pin down the parser on "1.10", "2.0-beta", "2.0-beta.3", "", null and "?". It should pin down that the comparison is symmetric and that "1.2" equals "1.2.0". It should check that a component beyond the int range stops parsing rather than throwing, and that `isVersionAtLeast` is false when the lookup fails. It should also assert that `getVersion` still returns "?" for a missing package and the raw name otherwise, so the existing online lookup caller sees no difference.

@@ -12,6 +12,8 @@
  * Contains les informations concernant les versions gratuite et payante des Dictionnaires.
  * <p>
  * Some of the values in this class depend on language pair.
+ * <p>
+ * It also reports the installed package's version and compares version names numerically.
  */
 public class Versions {
 
@@ -76,6 +78,11 @@
 
 	public static final boolean BUILD_IS_DEV = BUILD_KIND == BUILD_KIND_DEV;
 
+	/**
+	 * Readable name of BUILD_KIND: "live", "beta" or "dev".
+	 */
+	public static final String BUILD_KIND_NAME = buildKindName(BUILD_KIND);
+
 	public static final String BETA_6_MONTHS_PROMO_CODE = "BETA_PROMO_CODE_PLACEHOLDER";
 
 	/**
@@ -117,6 +124,11 @@
 	public static final String ADMOB_TRANSLATE_INTERSTITIAL_AD_UNIT_ID = LanguageDependentConstants.ADMOB_TRANSLATE_INTERSTITIAL_AD_UNIT_ID;
 
 	/**
+	 * Version name reported when the package manager cannot find this package.
+	 */
+	public static final String UNKNOWN_VERSION = "?";
+
+	/**
 	 * @return always true: premium features are available in this build.
 	 */
 	public static boolean arePremiumFeaturesAvailable() {
@@ -124,19 +136,36 @@
 	}
 
 	/**
-	 * Returns "?" when the package manager cannot find this package.
+	 * Returns UNKNOWN_VERSION ("?") when the package manager cannot find this package.
 	 */
 	public static final String getVersion(Context context) {
-		String result;
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			result = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = findPackageInfo(context);
+		if (info == null) {
 			// never mind just return ? !
-			result = "?";
-		}
-		return result;
+			return UNKNOWN_VERSION;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * @return the version code of this package, or -1 when the package manager cannot find it.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context) {
+		PackageInfo info = findPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * @return the version name, followed by the build kind in parentheses unless this is a live
+	 *         build, e.g. "1.4.2 (beta)".
+	 */
+	public static String getVersionLabel(Context context) {
+		String version = getVersion(context);
+		if (version == null) {
+			version = UNKNOWN_VERSION;
+		}
+		return BUILD_IS_LIVE ? version : version + " (" + BUILD_KIND_NAME + ")";
 	}
 
 	/**
@@ -148,4 +177,90 @@
 		return context.getPackageName().replace(".free", "");
 	}
 
+	/**
+	 * Splits a version name into its leading numeric parts, e.g. "2.0-beta" gives [2, 0].
+	 * Parsing stops at the first part that does not start with a digit or that carries trailing
+	 * text. Null, empty and UNKNOWN_VERSION give an empty array.
+	 */
+	public static int[] parseVersionName(String versionName) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (versionName != null && !UNKNOWN_VERSION.equals(versionName)) {
+			for (String part : versionName.split("\\.")) {
+				int end = 0;
+				while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+					end++;
+				}
+				if (end == 0) {
+					break;
+				}
+				try {
+					numbers.add(Integer.parseInt(part.substring(0, end)));
+				} catch (NumberFormatException e) {
+					break;
+				}
+				if (end < part.length()) {
+					break;
+				}
+			}
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two version names part by part, treating missing parts as 0, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0".
+	 *
+	 * @return -1, 0 or 1 as the first name is older than, equal to or newer than the second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		int[] a = parseVersionName(first);
+		int[] b = parseVersionName(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return whether the installed version is the given one or newer; false when the installed
+	 *         version is unknown.
+	 */
+	public static boolean isVersionAtLeast(Context context, String minimumVersionName) {
+		String version = getVersion(context);
+		if (parseVersionName(version).length == 0) {
+			return false;
+		}
+		return compareVersionNames(version, minimumVersionName) >= 0;
+	}
+
+	private static String buildKindName(int buildKind) {
+		switch (buildKind) {
+			case BUILD_KIND_LIVE:
+				return "live";
+			case BUILD_KIND_BETA:
+				return "beta";
+			case BUILD_KIND_DEV:
+				return "dev";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static PackageInfo findPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
